The table header should always show exactly the columns it was last given. Today, setting the column list a second time on the same header adds the new cells after the old ones. The header then repeats or mixes columns, and every cell is squeezed. An empty list cannot clear the header either. A header with a single column also stops one pixel short of the right edge, although the outer edges are meant to have no gap. Setting a list should replace the previous header, and the outer edges should be flush for any number of columns.

The method at fault is setList. It walks the beans, builds one TextView for each and hands it straight to lyt_table_head.addView. Nothing takes out what an earlier call put there, and the method's own comment admits it: calling it twice repeats the header. The name says "set", so a caller can fairly expect the list to become the header, not to be tacked on to whatever is already in the row.

The damage goes beyond duplicated titles, because each cell has zero width and a weight. Suppose a header is set with weights 1, 2 and 1, and then set again with two columns of weight 1 each. Under the present lines the row holds five cells with a total weight of 6, so each new column gets a sixth of the width instead of half, and the three stale columns take the other two thirds. The spacing breaks as well: the last cell of the first list has no right margin and the first cell of the second has no left margin, so they touch with no gap. With the new lines the same second call leaves two cells, each taking half.

The second fault is in the margin chain. It tests i == 0 first and only then i == list.size() - 1. For a list of one bean both are true, the first branch wins, and the only cell gets margins of 0, 0, 1, 0. That one pixel on the right is meant as half of a gap to a neighbour that does not exist. I treat it together with the first fault because both concern the same promise: the row should look like the list it was given, and nothing else. It also matters more once a header can shrink from several columns to one.

For the margins I prefer to decide each side separately. The left margin is 0 for the first cell and 1 otherwise; the right margin is 0 for the last cell and 1 otherwise. For three columns this gives 0 and 1, then 1 and 1, then 1 and 0, which is what the three branches give now. For one column it gives 0 and 0. A fourth branch for the single-item case would also work, but it would keep a chain whose order matters, and two independent conditions have no order to get wrong.

For the replacement, the obvious short route is removeAllViews on lyt_table_head before the loop. I hold back from that because the container comes from an inflated layout, and whether that layout declares children of its own, such as a divider, still has to be checked. Appending leaves such children alone, so replacing should too. The view therefore remembers the cells it added, in a field called cells, and removes exactly those. Reusing the old TextViews is another option, but then a leftover click listener would have to be reset whenever the new bean has none. Building fresh cells avoids that whole class of mistake.

I also want the order of work to be safe. The loop collects the new cells in a local list first, and only once all of them are built does replaceCells take the old ones out and put the new ones in. If building fails partway, for instance on a null element, the exception still reaches the caller as it does today, but the previous header stays intact instead of a partial one being appended. The new field is initialised inline, so it is ready whichever constructor runs.

An empty list changes meaning slightly. Today it adds nothing and leaves any existing cells standing; from now on it leaves the row without cells. That follows from treating the argument as the complete header, and the method comment has to say so, along with the sentence about repetition that stops being true. The class comment gains a remark that only the latest list is shown.

For callers, the signature is unchanged, and the boss fragments that call setList with a list keep compiling. A first call with two or more beans produces the same cells, in the same order and with the same margins, as now. The only thing lost is the ability to assemble one header from several calls; I doubt anyone relies on it, since the gap at each seam would be missing, but a quick look at the fragments is worthwhile.

A test should call setList with three beans and then with two, and check that the container gained exactly two cells carrying the second list's titles. It should follow with an empty list and expect none of them to remain. A single-bean case should assert that both side margins are 0, and a three-bean case should pin the margins given above, so that the inner gap of two pixels is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of header cells inside lyt_table_head from a list of FunTableHeadBean, one styled
  * TextView per bean in list order. Each cell's width comes from its bean's weight, and a bean's
- * clickListener, when present, is attached to its cell.
+ * clickListener, when present, is attached to its cell. The row shows the cells of the latest list
+ * only.
  */
 package com.melvelin.myemergencyclientnew.arealead.widget.combine;
 
@@ -16,12 +17,16 @@
 import com.melvelin.myemergencyclientnew.R;
 import com.melvelin.myemergencyclientnew.arealead.bean.FunTableHeadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunTableHeadView extends LinearLayout {
     private View view;
     private LinearLayout lyt_table_head;
     private Context context;
+    // The cells added by setList, kept so that the next call can take out exactly these and leave
+    // any other child of lyt_table_head alone.
+    private final List<TextView> cells = new ArrayList<>();
 
     public FunTableHeadView(Context context) {
         this(context, null);
@@ -44,10 +49,12 @@
     }
 
     /**
-     * Appends cells without removing earlier ones, so calling it twice repeats the header; an
-     * empty list adds nothing.
+     * Shows the given list as the whole header: the cells of an earlier call are replaced, and an
+     * empty list leaves the row without cells. The earlier header stays in place until all new
+     * cells are built.
      */
     public void setList(List<FunTableHeadBean> list) {
+        List<TextView> newCells = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             FunTableHeadBean bean = list.get(i);
             TextView textView = new TextView(context);
@@ -56,15 +63,11 @@
             // quarter, a half and a quarter of the width.
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, bean.weight);
             // One-pixel margins on the inner sides leave a two-pixel gap between neighbours and
-            // none at the outer edges; a single-item list takes this first branch and keeps a
-            // right margin.
-            if (i == 0) {
-                lp.setMargins(0, 0, 1, 0);
-            } else if (i == list.size() - 1) {
-                lp.setMargins(1, 0, 0, 0);
-            } else {
-                lp.setMargins(1, 0, 1, 0);
-            }
+            // none at the outer edges. Each side is decided on its own, so the only cell of a
+            // single-item list is both first and last and gets no margin at all.
+            int leftMargin = i == 0 ? 0 : 1;
+            int rightMargin = i == list.size() - 1 ? 0 : 1;
+            lp.setMargins(leftMargin, 0, rightMargin, 0);
             textView.setLayoutParams(lp);
             textView.setBackgroundColor(ColorUtils.getResourceColor(context, R.color.main_color));
             textView.setTextColor(ColorUtils.getResourceColor(context, R.color.white));
@@ -75,7 +78,23 @@
             if (bean.clickListener != null) {
                 textView.setOnClickListener(bean.clickListener);
             }
-            lyt_table_head.addView(textView);
+            newCells.add(textView);
         }
+        replaceCells(newCells);
+    }
+
+    /**
+     * Takes the cells of the previous call out of the row and puts the new ones in, in list order.
+     * Only cells added here are removed; any child that the layout itself declares stays.
+     */
+    private void replaceCells(List<TextView> newCells) {
+        for (TextView cell : cells) {
+            lyt_table_head.removeView(cell);
+        }
+        cells.clear();
+        for (TextView cell : newCells) {
+            lyt_table_head.addView(cell);
+        }
+        cells.addAll(newCells);
     }
 }
